When the settings header is fetched twice in quick succession through the same GroupsSettingsFetcher, the answers reach the callers in whatever order the requests finish. If the first request finishes last, its older answer, or its failure, arrives after the newer one and can put outdated header data or a needless error on screen. Once a later fetch has succeeded, the outcome of any earlier fetch on that instance should no longer be delivered, so that callback stays silent. A later fetch that fails must not suppress an earlier one, and a lone fetch must behave as it does now.

Each call to fetchSettingsHeader executes its own request and passes the caller's callback directly to threadUtil.addCallback with the resulting future. Nothing connects one call to the next. The class comment says that one instance can run any number of fetches, which is true of starting them, but it leaves open what happens when two of them overlap.

The cause is that the order of completion is not the order of the calls. Take two calls on one instance, A and then B, where B's future completes first with a header titled "New" and A's completes afterwards with "Old". Under the present lines B's callback receives "New", then A's callback receives "Old". If both callbacks fill the same header, the screen ends on "Old". If A fails instead, its onFailure fires after good data has already been handed over.

GroupsSettingsFragment keeps a fetcher in a field and calls fetchSettingsHeader on it, so any overlap would happen on one shared instance. That makes the fetcher the right place for the ordering rule: it knows in which order the calls came, whereas a single callback only knows its own result. I have not established how often the fragment fetches again while a request is pending, so I treat this as a gap in the class's behaviour and not as a fault known to occur on screen.

The simplest rule would be to let only the most recently started fetch speak. I reject it because of failures: if B fails and A then succeeds, A's answer is the only data available and dropping it would leave the header without any. Cancelling the earlier future when a new call arrives has the same flaw, and would probably also surface as a failure in the earlier callback. So I compare against the newest fetch that has succeeded, not the newest that has started.

Concretely, fetches are numbered from 1 as they are registered, and the instance remembers the highest number that has succeeded, initially 0. A wrapper around the caller's callback asks before passing anything on. With A as 1 and B as 2, B's success finds 2 not below 0, raises the mark to 2 and delivers "New". A's outcome then finds 1 below 2 and is held back, whether it is "Old" or an error. If B fails first, the mark stays at 0, B's onFailure is delivered, and A's later success still goes through. When they finish in call order, 1 and then 2 are both delivered, as today.

The visible price is that a callback can now hear nothing at all, and the method comment has to say so, since it currently promises that success or failure arrives through the callback. A caller that started a spinner per call would have to clear it on the newer answer. I prefer silence to an invented failure, because an onFailure for a request that merely lost a race would probably show an error over good data. The class comment also has to change, because the instance no longer holds only its collaborators.

The thread on which callbacks run is decided by AndroidThreadUtil, so I don't assume that it is the one calling fetchSettingsHeader. Numbering and the check with its update therefore happen under the instance's lock, while the caller's callback is invoked outside it so that no foreign code runs with the lock held. If outcomes were delivered on several threads at once, two accepted callbacks could still interleave; on a single delivery thread the order is strict. The query, the DEFAULT policy and the 3600 maximum age stay untouched, as does the method's signature.

A test should use an executor returning futures it can complete by hand and a thread utility that runs callbacks directly. It should pin down four cases: B succeeds before A succeeds, B succeeds before A fails, B fails before A succeeds, and both succeed in call order. In the first two A's callback must stay untouched; in the last two both callbacks must be called exactly once. A single fetch, successful or failed, should still reach its callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the data for the settings screen header with a GraphQL query and hands the result to the
  * caller's callback. The query asks for a profile image at the size the header view reads from
- * resources. The request goes through the cache with a maximum age, and the callback is attached
- * through AndroidThreadUtil to the future the executor returns.
+ * resources. The request goes through the cache with a maximum age. The callback is wrapped, so that
+ * late answers can be held back, and attached through AndroidThreadUtil to the executor's future.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -26,12 +26,17 @@
 import javax.inject.Inject;
 
 /**
- * Holds only its injected collaborators, so one instance can run any number of fetches.
+ * One instance can run any number of fetches, also overlapping ones. It keeps track of their order,
+ * so that an older answer never follows a newer one.
  */
 public class GroupsSettingsFetcher {
   private final GraphQLQueryExecutor queryExecutor;
   private final AndroidThreadUtil threadUtil;
   private final Resources resources;
+
+  // Fetches are numbered from 1 in call order. Both fields are guarded by this.
+  private long lastStartedFetch;
+  private long newestSucceededFetch;
 
   private static GroupsSettingsFetcher createInstance(InjectorLike injector) {
     return new GroupsSettingsFetcher(
@@ -53,7 +58,8 @@
   }
 
   /**
-   * Returns without waiting; success or failure arrives only through the callback.
+   * Returns without waiting; success or failure arrives only through the callback. The callback is
+   * not called at all if a fetch started later on this instance has already succeeded.
    */
   public final void fetchSettingsHeader(
       FutureCallback<GraphQLResult<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel>> callback) {
@@ -68,7 +74,50 @@
     ListenableFuture<GraphQLResult<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel>> queryFuture =
         queryExecutor.execute(GraphQLRequest.create(gqlStringQuery).setCachePolicy(GraphQLCachePolicy.DEFAULT)
             .setMaxCacheAge(3600L));
-    // Registers the callback on the future; the thread it runs on is decided by AndroidThreadUtil.
-    threadUtil.addCallback(queryFuture, callback);
+    // Registers the wrapped callback; the thread it runs on is decided by AndroidThreadUtil.
+    threadUtil.addCallback(queryFuture, new InOrderCallback(callback, nextFetchNumber()));
+  }
+
+  private synchronized long nextFetchNumber() {
+    return ++lastStartedFetch;
+  }
+
+  // Only a success moves the mark, so a failed fetch never hides the answer of an earlier one.
+  private synchronized boolean shouldDeliver(long fetchNumber, boolean succeeded) {
+    if (fetchNumber < newestSucceededFetch) {
+      return false;
+    }
+    if (succeeded) {
+      newestSucceededFetch = fetchNumber;
+    }
+    return true;
+  }
+
+  private final class InOrderCallback
+      implements FutureCallback<GraphQLResult<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel>> {
+    private final FutureCallback<GraphQLResult<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel>> delegate;
+    private final long fetchNumber;
+
+    InOrderCallback(
+        FutureCallback<GraphQLResult<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel>> delegate,
+        long fetchNumber) {
+      this.delegate = delegate;
+      this.fetchNumber = fetchNumber;
+    }
+
+    @Override
+    public void onSuccess(
+        GraphQLResult<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel> result) {
+      if (shouldDeliver(fetchNumber, true)) {
+        delegate.onSuccess(result);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+      if (shouldDeliver(fetchNumber, false)) {
+        delegate.onFailure(error);
+      }
+    }
   }
 }
